Request signing runs for every outgoing call, because the interceptor builds a new set of signed parameters per request, yet the signing path is needlessly expensive. Hex encoding formats each byte through a general-purpose formatter. The second MD5 round turns the first digest into a string, concatenates it with the fixed key and re-encodes the whole thing to bytes. The timestamp and nonce helpers allocate objects they do not need.

The signing, hex, timestamp, nonce and password-hash helpers should do less work per call. Every output must stay byte-for-byte identical, since the server verifies these signatures.

Each request through the interceptor constructs a `SignedParams`. That draws a nonce and a timestamp and calls `sign`, so everything in that chain runs once per HTTP call. The password helper `md5` is called from the API client with concatenated ids and tokens, and it also goes through `toHex`. The work in these helpers is therefore paid constantly, and it is worth making it lean without changing a single output character.

The biggest cost is `toHex`. It calls `String.format("%02x", b & 0xff)` once per byte. MD5 digests are 16 bytes, so a signature costs 32 format calls. Each one parses a format string, builds a `Formatter`, boxes an `Integer` and produces a temporary `String`, which is then appended to a `StringBuilder`. `md5` adds another 16. A fixed table of the sixteen lowercase hex digits, indexed by nibble, produces exactly the same characters. It needs two array reads per byte and fills one `char[]` that becomes the result `String`.

The nibble arithmetic has to keep the old masking behaviour. `b >> 4` on a negative byte sign-extends, so I mask with `0x0f` after the shift. Take byte -1, which the old code printed as "ff" through `b & 0xff` = 255. The new code gives `(-1 >> 4) & 0x0f` = 15 and `-1 & 0x0f` = 15, so "ff". Byte 10 used to print as "0a" through the zero padding of `%02x`. Now the high nibble is 0, giving '0', and the low nibble is 10, giving 'a'. The result length is always exactly twice the input length, as before. The inline comment in `toHex` mentions masking and padding, so I rewrite it to describe the nibble lookup while keeping those two examples.

The second round of `sign` does more than it needs. It builds the hex of the first digest as a `String` named `d1`, concatenates `d1 + "/" + "YOUR_SERVER_API_KEY"` into another `String`, and calls `getBytes()` on it. Only the 32 hex characters differ between calls. The slash and the key are constant, so I encode them once into a static byte array, using the same no-argument `getBytes()` and therefore the same default charset the per-call code used. The hex of the first digest goes straight into a 32-byte buffer from the same table. I then feed the two parts into the digest with `update` on the hex bytes followed by `digest` on the suffix. MD5 over two consecutive updates equals MD5 over their concatenation, so the hashed bytes are exactly those of the old combined array. `digest()` still resets the instance at the end, so the comment about one instance serving both rounds stays true, and I reword it to match.

One point needs care for the protocol to stay the same. The old second-round input went through the platform default charset as a whole string. The new input writes the hex digits as raw ASCII bytes and uses the default-charset encoding only for the constant suffix. Hex digits are ASCII, and every default charset a JVM realistically runs with is ASCII-compatible, so those 32 bytes are identical. The suffix comes from the very same `getBytes()` call, only evaluated once at class initialisation instead of per request. I deliberately leave `argStr.getBytes()` for the first round alone. The user id and account can contain any characters, and switching that to an explicit charset would change signatures on some platforms.

I considered keeping the `MessageDigest` in a thread-local to skip `getInstance("MD5")` on each call. That would move this toward instance caching and would need its own reasoning about reset state after an exception. The provider lookup is also small next to the formatting cost, so I leave `getInstance` where it is, inside the existing try block. The error handling stays unchanged: anything thrown there is still printed and `sign` still returns null.

`currentTimestamp` allocates a `Date` only to call `getTime()`. `System.currentTimeMillis()` returns the same epoch milliseconds without the object, and dividing by 1000 truncates exactly as before. With `Date` gone, its import goes too. This cannot affect callers, because the class exposes nothing typed as `Date`.

`randomNonce` stores `RANDOM.nextInt(10000000)` in a `Long`. That boxes the value, then unboxes and reboxes it for the comparison and the `+=`, and finally goes through `String.valueOf(Object)`. A plain `int` suffices, because the range tops out at 9999999 and adding 1000000 to anything below 1000000 stays under 2000000. `Integer.toString` gives the same digits as the boxed path. A draw of 42 still becomes "1000042", and a draw of 5000000 stays "5000000". The existing comment about the range and the seven digits remains accurate, and I keep the Chinese note as it is.

`md5` needs no change of its own. It gets faster through `toHex`, and its salt concatenation and null-on-failure behaviour stay untouched. `SignedParams` also stays as it is: it still draws the nonce and timestamp once, substitutes an empty account for null and signs the stored values. The header comment still describes the class correctly, since `sign` still hashes the slash-joined arguments and then hashes that hex together with the fixed key.

For the edge cases, `toHex` with an empty array returns an empty string, as the old loop over nothing did. With a null array it throws a `NullPointerException` at `buffer.length`, as the old `StringBuilder` sizing did. Inside `sign`, `src1` is always 16 bytes, so the intermediate hex buffer is always 32 bytes. The static suffix array is never handed out, so nothing can mutate it between calls.

A test should pin the outputs to the old implementation. For a spread of byte arrays, including every single byte value from -128 to 127, `toHex` should equal the `String.format` version. `sign` with fixed inputs such as userId "7", an empty account, a fixed timestamp and nonce "1000042" should equal a reference computed the old way, by hashing `"7//T/1000042"`, formatting the hex and hashing hex plus slash plus key. `md5` on a few passwords should match its previous outputs, and `randomNonce` should always return seven digits between 1000000 and 9999999.

Taken together, one signature drops from dozens of formatter invocations and several intermediate strings to two table-driven hex encodings and one small byte buffer. The timestamp and nonce no longer allocate wrapper objects. None of the observable strings change.

@@ -8,11 +8,17 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Date;
 
 public class RequestSigner {
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	// Lowercase hex digits indexed by nibble value, shared by toHex and the second signing round.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// The slash and fixed key that follow the first-round hex. They are encoded once, with the same
+	// default charset that getBytes() used on every call before.
+	private static final byte[] SIGN_KEY_SUFFIX = ("/" + "YOUR_SERVER_API_KEY").getBytes();
 
 	public static class SignedParams {
 		private String nonce;
@@ -56,14 +62,21 @@
 			HfLogger.debug("argStr = " + argStr);
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			final byte[] src1 = messageDigest.digest(argStr.getBytes());
-			String d1 = toHex(src1);
 
 			// The second round hashes the 32-character hex of the first digest, a slash and the
-			// fixed key. digest() resets messageDigest, so the same instance serves both rounds.
-			byte[] src2 = (d1 + "/" + "YOUR_SERVER_API_KEY").getBytes();
+			// fixed key. The hex digits are ASCII, so writing them straight into a byte buffer
+			// gives the same bytes that encoding the hex string would.
+			byte[] d1 = new byte[src1.length * 2];
+			int pos = 0;
+			for (byte b : src1) {
+				d1[pos++] = (byte) HEX_DIGITS[(b >> 4) & 0x0f];
+				d1[pos++] = (byte) HEX_DIGITS[b & 0x0f];
+			}
 
-			// MD5 #2
-			byte[] src2Digest = messageDigest.digest(src2);
+			// MD5 #2: feeding the hex and then the suffix hashes the same bytes as their
+			// concatenation. digest() resets messageDigest, so the same instance serves both rounds.
+			messageDigest.update(d1);
+			byte[] src2Digest = messageDigest.digest(SIGN_KEY_SUFFIX);
 			result = toHex(src2Digest);
 
 			HfLogger.debug("result = " + result);
@@ -78,31 +91,33 @@
 	 * 二进制转十六进制
 	 */
 	public static String toHex(byte[] buffer) {
-		StringBuilder sb = new StringBuilder(buffer.length * 2);
+		char[] out = new char[buffer.length * 2];
+		int pos = 0;
 		for (byte b : buffer) {
-			// Masking with 0xff turns a negative byte such as -1 into 255, printed as "ff", and
-			// %02x pads 10 to "0a".
-			sb.append(String.format("%02x", b & 0xff));
+			// The high nibble comes first. Masking after the shift stops a negative byte such as
+			// -1 from sign-extending, so it prints as "ff", and 10 still prints as "0a".
+			out[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+			out[pos++] = HEX_DIGITS[b & 0x0f];
 		}
-		return sb.toString();
+		return new String(out);
 	}
 
 	public static String currentTimestamp() {
 		// Whole seconds since the epoch; milliseconds are truncated.
-		long timestamp = new Date().getTime() / 1000;
+		long timestamp = System.currentTimeMillis() / 1000;
 		return String.valueOf(timestamp);
 	}
 
 	public static String randomNonce() {
 		// nextInt gives 0 to 9999999, and values under 1000000 are lifted by 1000000 (42 becomes
 		// 1000042), so the nonce always has seven digits.
-		Long randLong = (long) RANDOM.nextInt(10000000);
+		int rand = RANDOM.nextInt(10000000);
 
 		/* 限定随机数不小于1000000 */
-		if (randLong < 1000000) {
-			randLong += 1000000;
+		if (rand < 1000000) {
+			rand += 1000000;
 		}
-		return String.valueOf(randLong);
+		return Integer.toString(rand);
 	}
 
 	public static String md5(String pwd) {
